The mismatch search lists rows whose measures disagree with their adjustment total, but the user has to work out each gap by hand before writing it back. A measure that does agree gets a blank adjustment total, and the write-back then reads that blank as zero and treats the whole cell value as a gap. For every numeric measure, please show the amount that would be written back beside the adjustment total, and leave it blank when there is none. In rows with adjustment records, fill in the total for agreeing measures too, so that only real gaps are written.

The search compares each numeric measure of a row with the negated sum of its adjustment records, but it only keeps that negated sum when the two differ. The map it fills, noMatchCol, has no entry for a measure that agrees, so the matching "_adj" cell stays blank on screen. The user sees two columns, one of them sometimes blank, and has to subtract mentally to know what the write-back will do. That is the missing feature: the amount itself is never displayed.

The blank is worse than a display quirk. In the write-back, an empty "_adj" string becomes BigDecimal.ZERO before the comparison with the row value. For a row that has no adjustment record at all this is right, because nothing has been adjusted yet. For a measure that agrees, inside a row listed because of another measure, it is wrong: the total is known, it equals the cell, and yet the comparison sees zero against the full value.

Take a row with measures a and b, where fa is -30 and fb is 100, and whose records sum to 30 for a and hold nothing for b. Today the search computes -30 for a, finds it equal and stores nothing; for b it computes 0, finds a difference and stores 0. The grid shows a blank fa_adj and a 0 in fb_adj. If the user writes this row back, a is compared as 0 against -30 and is not skipped, so a gap of -30 goes along with the genuine 100.

So a column that shows the amount cannot simply be placed on top of the present data. If it followed the write-back, it would show -30 for a measure that is fine; if it followed the search, it would promise something the write-back does not do. Both have to start from the same pair of numbers. The way to get there is to keep the total for every numeric measure once a row has adjustment records, and to decide separately whether the row has any gap.

I considered teaching the write-back to treat a blank total as "agrees". That fails because a blank also stands for a row without any adjustment record. Such rows are listed too, and their whole value is a legitimate gap. Filling in the known totals removes the ambiguity: among numeric measures a blank is then left only for rows without records, where reading it as zero is correct.

In the comparison loop, adjTotals therefore receives the negated sum before the comparison, in both the decimal and the integer branch, and a boolean hasGap records whether any measure differs. The row is kept when hasGap is true and removed otherwise, which is the same rule as the present non-empty check on noMatchCol. The set of listed rows should not move at all; only the contents of the total cells become fuller. The name allNoMatchVals still fits, since it only holds entries for rows that do not match.

The new column is keyed "f" plus the measure key plus "_gap" and sits directly after the "_adj" column of the same measure. I add it only when isNumMetricCol accepts the column, whereas the "_adj" column is added for every MeasureColumn. The loop that compares values works on numeric measures only, so a gap column on any other measure would never have a meaning. Its title follows the pattern of the existing one, with the measure title in front.

Neither kind of column exists in the entry table, and two places currently recognise that by the "_adj" suffix: the loop that copies values out of the data set and the select list in getSql. Missing either one would request a column the table lacks or read a field the query never returned. I put the test into one small method, isCustomCol, so that the two places cannot drift apart. With keys fa, fb, fa_adj and fa_gap the select list remains fa,fb.

When filling the grid, the gap is the row value minus the total, with a missing number counted as zero. The write-back reads blanks the same way, so I let both go through one conversion, toDecimal, which accepts any object, returns zero for null or empty text and otherwise parses its string form. That covers BigDecimal and Integer values from the search as well as cell text from the grid, and a BigDecimal survives its own string form exactly. The sign is the row value less the total, so a positive gap means the row is higher.

A gap of zero is not written into the cell. A blank gap then reads as "nothing to write back", and the eye goes straight to the measures that matter, which the blank total used to signal in a roundabout way. I test it with signum, so 1.0 against 1.00 counts as no gap, in line with the compareTo check in both the search and the write-back.

With the new behaviour, the example row shows -30 in fa_adj with a blank fa_gap, and 0 in fb_adj with 100 in fb_gap. Writing it back compares -30 with -30 for a and skips it, leaving only the 100 for b. A row without records and a value of 50 keeps its blank total, now shows a gap of 50, and is still compared as 0 against 50. The gap is a snapshot taken by the search, so after a write-back the user should search again; refreshing the grid automatically is a separate question.

Tests should pin the mixed row above, both for what the cells show and for which measures reach the write-back, and the same with an integer measure. They should also cover a row with no records, a row where everything agrees and which must stay out of the list, and a getSql call whose config contains both kinds of extra key. One thing still has to be checked on a real page: the parent class probably builds the grid columns from this config list, and the new ones should then appear without further work.

@@ -2,7 +2,8 @@
  * Finds the rows of the current template's entry table whose row data type is not detail, and
  * lists those whose numeric measure values do not match the negated sum of their approval
  * adjustment records. Each such row is shown with an extra "_adj" column per measure holding that
- * negated sum. The user can then write the gap between the two columns back as audit data for rows
+ * negated sum, and a "_gap" column per numeric measure holding the row value minus that sum, blank
+ * when they agree. The user can then write the gap back as audit data for rows
  * that share one bill, or open the adjustment records of the current row. The search writes
  * dimension cells as "id(name)" text, and both the write-back and the record lookup read the id
  * back by cutting that text at '('. Every action reads the template config from
@@ -171,11 +172,10 @@
             for (BaseColumn column : metricCol) {
                 String cKey = "f" + column.getKey();
                 String adjKey = "f" + column.getKey() + "_adj";
-                String adjDataStr = rowObj.getString(adjKey);
-                String subDataStr = rowObj.getString(cKey);
                 // 判断原始数据和提交数据是否一致
-                BigDecimal adjData = StringUtils.isEmpty(adjDataStr) ? BigDecimal.ZERO : new BigDecimal(adjDataStr);
-                BigDecimal subData = StringUtils.isEmpty(subDataStr) ? BigDecimal.ZERO : new BigDecimal(subDataStr);
+                // Blank cells count as zero, the same reading the search uses for the "_gap" column.
+                BigDecimal adjData = toDecimal(rowObj.getString(adjKey));
+                BigDecimal subData = toDecimal(rowObj.getString(cKey));
                 if (adjData.compareTo(subData) == 0) {
                     continue;
                 }
@@ -258,14 +258,20 @@
 
     @Override
     protected void addCustomCol(List<BaseColumn> main_collect, List<Pair<String, String>> colConfig) {
-        // Adds an "f<key>_adj" column, titled "<measure title>_调整合计", after each measure column.
-        // These columns do not exist in the table: getSql leaves them out and the search fills
-        // them.
+        // Adds an "f<key>_adj" column, titled "<measure title>_调整合计", for each measure column,
+        // followed by an "f<key>_gap" column, titled "<measure title>_调整差额", when the measure is
+        // numeric. These columns do not exist in the table: getSql leaves them out and the search
+        // fills them.
         for (BaseColumn column : main_collect) {
             if (column instanceof MeasureColumn) {
                 String key = "f" + column.getKey() + "_adj";
                 String title = ResManager.loadResFormat("%1_调整合计", "SearchNoDetailErrorPlugin_0", "epm-eb-formplugin", column.getTitle());
                 colConfig.add(new Pair<>(key, title));
+                if (isNumMetricCol(column)) {
+                    String gapKey = "f" + column.getKey() + "_gap";
+                    String gapTitle = ResManager.loadResFormat("%1_调整差额", "SearchNoDetailErrorPlugin_1", "epm-eb-formplugin", column.getTitle());
+                    colConfig.add(new Pair<>(gapKey, gapTitle));
+                }
             }
         }
     }
@@ -295,8 +301,9 @@
                 Object[] rowVal = new Object[colConfig.size()];
                 for (int i = 0; i < colConfig.size(); i++) {
                     String key = colConfig.get(i).getKey();
-                    // "_adj" slots stay null here and are filled later from the mismatch map.
-                    if (!key.endsWith("_adj")) {
+                    // "_adj" and "_gap" slots stay null here; their cells are filled later from the
+                    // adjustment totals.
+                    if (!isCustomCol(key)) {
                         rowVal[i] = row.get(key);
                     }
                 }
@@ -346,13 +353,16 @@
             if (adjVals == null) {
                 continue;
             }
-            Map<String, Object> noMatchCol = new HashMap<>(16);
+            Map<String, Object> adjTotals = new HashMap<>(16);
+            boolean hasGap = false;
             for (BaseColumn column : metricCol) {
                 String fKey = "f" + column.getKey();
                 String cKey = column.getKey();
                 // The expected value is the negated adjustment sum. For example, an adjustment of
-                // 30 gives -30; a row value of -30 matches, while a row value of 0 stores -30. A
+                // 30 gives -30; a row value of -30 matches, while a row value of 0 leaves a gap. A
                 // missing adjustment expects 0, and compareTo ignores scale, so 1.0 equals 1.00.
+                // The total is kept for matching measures too, because the write-back reads a
+                // blank total as zero.
                 if (column.getFieldtype() == FieldTypeEnum.NumberField){
                     BigDecimal rowVal = (BigDecimal) rowVals[colIndex.get(fKey)];
                     BigDecimal adjVal = (BigDecimal) adjVals.get(cKey);
@@ -361,8 +371,9 @@
                     } else{
                         adjVal = BigDecimal.ZERO.subtract(adjVal);
                     }
+                    adjTotals.put(fKey, adjVal);
                     if (rowVal.compareTo(adjVal) != 0){
-                        noMatchCol.put(fKey, adjVal);
+                        hasGap = true;
                     }
                 } else {
                     // The other branch covers integer fields, the only remaining type allowed by
@@ -374,14 +385,15 @@
                     } else{
                         adjVal = -adjVal;
                     }
+                    adjTotals.put(fKey, adjVal);
                     if (!rowVal.equals(adjVal)){
-                        noMatchCol.put(fKey, adjVal);
+                        hasGap = true;
                     }
                 }
             }
             // 反算后值与填报数据不一致的记录，确保填报数据一致不必再显示
-            if (!noMatchCol.isEmpty()){
-                allNoMatchVals.put(helper.getRowId(rowVals), noMatchCol);
+            if (hasGap){
+                allNoMatchVals.put(helper.getRowId(rowVals), adjTotals);
             } else {
                 iterator.remove();
             }
@@ -400,9 +412,21 @@
                 Map<String, Object> noMatchVal = allNoMatchVals.get(rowId);
                 for(int i = 0; i < colConfig.size(); i++) {
                     String key = colConfig.get(i).getKey();
+                    if (key.endsWith("_gap")) {
+                        // The gap is the row value minus the adjustment total; a row without
+                        // adjustment records has no total, so its whole value is the gap. An
+                        // empty cell means there is nothing to write back.
+                        String fKey = key.substring(0, key.lastIndexOf("_gap"));
+                        Object adjTotal = noMatchVal == null ? null : noMatchVal.get(fKey);
+                        BigDecimal gap = toDecimal(rowVal[colIndex.get(fKey)]).subtract(toDecimal(adjTotal));
+                        if (gap.signum() != 0) {
+                            dataModel.setValue(key, gap, rowCount);
+                        }
+                        continue;
+                    }
                     if (key.endsWith("_adj")) {
                         if (noMatchVal != null) {
-                            // Mismatch values are keyed by "f<key>", so the "_adj" suffix is
+                            // Adjustment totals are keyed by "f<key>", so the "_adj" suffix is
                             // stripped to find the value for "f<key>_adj".
                             Object adjVal = noMatchVal.get(key.replace("_adj", ""));
                             if (adjVal != null) {
@@ -437,14 +461,29 @@
 
     }
 
+    /**
+     * 判断是否为页面附加列（调整合计、调整差额），附加列在数据表中不存在
+     */
+    private boolean isCustomCol(String key) {
+        return key.endsWith("_adj") || key.endsWith("_gap");
+    }
+
+    /**
+     * 转换为数值，空值按0处理
+     */
+    private BigDecimal toDecimal(Object value) {
+        String valueStr = value == null ? null : value.toString();
+        return StringUtils.isEmpty(valueStr) ? BigDecimal.ZERO : new BigDecimal(valueStr);
+    }
+
     @Override
     protected  String getSql(String table, List<Pair<String, String>> colConfig) {
-        // For example, keys fa, fb and fa_adj give "select fa,fb from t"; the last comma is
+        // For example, keys fa, fb, fa_adj and fa_gap give "select fa,fb from t"; the last comma is
         // removed after the loop.
         StringBuilder sb = new StringBuilder();
         sb.append("select ");
         colConfig.forEach(p -> {
-            if (!p.getKey().endsWith("_adj"))
+            if (!isCustomCol(p.getKey()))
                 sb.append(p.getKey()).append(',');
         });
         sb.deleteCharAt(sb.length() - 1);
